The support chat tests stop too early on the wrong-number path. After one bad order number, a test checks that the question comes back and ends there. Nothing shows that the customer can then type a right number and get a protocol and the rating, or that a second bad number is answered the same way. A chat opened after a rated one is not covered either.

Cover these three situations, keep every present check, and let the tests wait reliably for a question that is already on screen. No new login should be needed.

The two chat tests each cover half of the order lookup. The first types 123456, finds the protocol message, rates the chat and lands on Home. The other types 12a and compares the whole transcript once the question has come back. Between them lies the path a real customer is most likely to take after a typo: wrong number, question again, right number, protocol. Nothing pins that path today, so a chat that repeats its question and then ignores the correction passes both tests.

Two neighbouring situations are open for the same reason. The transcript check in the second test stops at the first repetition, so a chat that tolerates one bad number and goes silent on the next is not noticed. And the only chat that follows an earlier one comes after a chat closed from the greeting. None follows a chat that was used for an order and closed with a rating, which is where leftover state is most likely to matter.

What stands in the way is how the tests wait. The present espera polls while the transcript does not contain the message. That is right for a message that shows for the first time, but a question that is already in the list satisfies it immediately. With the transcript greeting, option, question, 12a, a call for the question runs no pass of the loop at all and goes straight to comparing the last message, which is 12a, so the assertion fails although the chat only needs its usual delay.

The second test works around this with its own loop, which compares the last position of the question with the first position of 12a. For the four messages above the positions are 2 and 3, so 2 < 3 holds and it keeps waiting. When the question returns at position 4, 4 < 3 is false and it stops. That is correct, but only for this one exchange.

Continuing the same conversation with abc shows the limit. The transcript is then greeting, option, question, 12a, question, abc. The last question is at 4 and 12a is still at 3, so the condition is false from the start and the loop would not wait for the third question. It would need another anchor for every further answer, and a copy of the loop for each one.

I prefer to let espera take the showing it waits for. It counts how many times the message occurs and keeps pumping the looper while that count is below the wanted number. For the transcript ending in abc the question occurs twice, the wanted number is 3, so it waits; when the question is appended the count is 3 and it stops. The form with two arguments stays and asks for the first showing, so its calls read as before. The cap of 300 rounds of 50 ms stays, about 15 seconds per wait.

After the loop I assert the count as well as the last message. The count gives a clear failure when the time runs out, with the transcript as the message, and it also catches a question that is posted twice for one answer. The check on the last message stays, because it is what shows that nothing came after the awaited text. For the present calls this is slightly stricter than before: a first showing must now be the only one.

The correction goes into a second chat inside the first test and not into a test method of its own. The first test expects the exact text Protocolo 2026000001 aberto para o pedido 123456., which is the first number of a sequence. Whether that sequence starts afresh for every test is probably so, but I do not want to depend on it: another test that opens a protocol could take that number if it ran earlier. Placed after the existing checks, the second chat cannot disturb them, and it follows a rated chat, which is the other situation I want covered. The price is a longer test whose second half does not run when the first half fails. I accept that, since it also saves a login.

For the same reason I do not fix the protocol number in the second chat. I expect exactly one message that starts with Protocolo, and it must have the form of a protocol with some digits for order 654321. A different order number from the first chat matters here: it shows that the message follows what is typed in this chat and is not a leftover. With 12a followed by 654321, a protocol for the wrong entry would make the count 2 and fail the test.

The server paths need a little care too. A containment check over the whole call log would already be satisfied by the first chat, so it would prove nothing about the second. I note the size of the log before the second chat opens and look only at what comes after it. The process and finalize paths must both be there. I leave the configuration path out of that check, because the stored script is meant to be reused.

The third question belongs in the second test, right after the present comparison. The list of five messages stays exactly as it is, then abc is sent and the list of seven is compared in full. A complete list is the strongest form available here, since it rules out a protocol, a rating prompt or an error text in any position. I choose abc because it has no digit at all, whereas 12a begins with digits, so the two entries differ in the way they are wrong.

With three order chats in the class, the opening steps would be written three times: build the activity, check the greeting, choose option 0, wait for the question. I gather them in one helper, and sending typed text and closing with a rating get one each. The opening helper keeps the check for two options and now applies it to every order chat. It also compares the whole transcript with the greeting alone where the first test looks only at the last message, so a chat that opens with old messages in front of the greeting fails at once.

The rating helper keeps the direct call to the bar's own listener with fromUser set to true, followed by the send click and the check for Home. It takes the rating as an argument so that the 5 stays readable where it is used. I use 5 in both chats: whether a low rating closes the chat in the same way is a separate question, and I have no ground for an expectation about it here.

The header needs one more sentence, because it explains why the tests poll but not why a wait may be for a later showing, and the comment on the first test has to mention its second chat. The comment on the positions goes away with the loop it explains. What remains to confirm by running the class is the chat's own behaviour on the new paths, above all that it accepts a right number after a wrong one; if it does not, the failing wait prints the transcript and shows where the conversation stopped.

@@ -5,7 +5,8 @@
  * private helpers read the transcript from the lst_chat adapter. They pick options from
  * lst_response and submit them with the same send button used for typed text. The chat adds its
  * replies with a delay, so both tests pump the main looper in bounded polling loops instead of
- * asserting right after a click.
+ * asserting right after a click. The chat repeats its question after a wrong answer, so espera can
+ * also wait for a later showing of a message that is already in the transcript.
  */
 package br.com.solsaza.rpc.android.core.view.menu.atendimento;
 
@@ -27,6 +28,7 @@
 import br.com.solsaza.rpc.android.core.view.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,35 +45,40 @@
     /**
      * Walks the happy path: option 0 asks for an order number, and a numeric number yields a
      * protocol message followed by the rating prompt. A rating of 5 plus send then leads back to
-     * Home.
+     * Home. A second chat then starts from the greeting alone, and a wrong order number typed there
+     * can be corrected.
      */
     @Test
     public void pedidoConsultadoGanhaProtocoloEAvaliacaoEncerra() throws Exception {
         entraComRoteiro("Lia Teste", "lia@teste.com.br", "529.982.247-25");
-        AtendimentoActivity chat = Robolectric.buildActivity(AtendimentoActivity.class).setup().get();
-        assertEquals("Olá! Como podemos ajudar?", ultima(chat));
-        // The greeting offers two options. Index 0 is "Consultar um pedido" and index 1 ends the
-        // chat, as the second test shows.
-        assertEquals(2, ((ListView) chat.findViewById(R.id.lst_response)).getAdapter().getCount());
-        escolhe(chat, 0);
-        espera(chat, "Digite o número do pedido");
-
-        ((EditText) chat.findViewById(R.id.ed_message)).setText("123456");
-        chat.findViewById(R.id.bt_send_message).performClick();
+        AtendimentoActivity chat = abreConsulta();
+        digita(chat, "123456");
         espera(chat, "Como você avalia o atendimento?");
         List<String> conversa = mensagens(chat);
         // This uses contains and not ultima because the rating question is posted after the
         // protocol message, so the protocol is no longer last.
         assertTrue(conversa.toString(), conversa.contains("Protocolo 2026000001 aberto para o pedido 123456."));
 
-        RatingBar nota = chat.findViewById(R.id.rating_bar);
-        // The activity's own listener is called directly with fromUser set to true, so the chat
-        // records the rating before the send click that follows.
-        nota.getOnRatingBarChangeListener().onRatingChanged(nota, 5, true);
-        chat.findViewById(R.id.bt_send_message).performClick();
-        assertEquals(HomeActivity.class.getName(), AppTeste.proximaTela(chat).getComponent().getClassName());
+        avaliaEEncerra(chat, 5);
         // containsAll ignores order and the extra login calls in the shared call log.
         assertTrue(AppTeste.chamadas().containsAll(List.of("/config/inicializacaoAtendimento", "/atendimento/processo", "/atendimento/finaliza")));
+
+        // The second chat stays in this test because the protocol asserted above is the first of
+        // its sequence, and a separate test could take that number by running earlier.
+        int chamadasAntes = AppTeste.chamadas().size();
+        chat = abreConsulta();
+        digita(chat, "12a");
+        espera(chat, "Digite o número do pedido", 2);
+        digita(chat, "654321");
+        espera(chat, "Como você avalia o atendimento?");
+        // Only the corrected number opens a protocol. Its digits are left open on purpose.
+        List<String> protocolos = mensagens(chat);
+        protocolos.removeIf(texto -> !texto.startsWith("Protocolo "));
+        assertEquals(protocolos.toString(), 1, protocolos.size());
+        assertTrue(protocolos.toString(), protocolos.get(0).matches("Protocolo \\d+ aberto para o pedido 654321\\."));
+        avaliaEEncerra(chat, 5);
+        // Only the calls made since the second chat opened count here.
+        assertTrue(AppTeste.chamadas().subList(chamadasAntes, AppTeste.chamadas().size()).containsAll(List.of("/atendimento/processo", "/atendimento/finaliza")));
     }
 
     @Test
@@ -86,21 +93,44 @@
 
         // A second activity on the same logged-in state reuses the stored script without logging
         // in again.
-        chat = Robolectric.buildActivity(AtendimentoActivity.class).setup().get();
-        escolhe(chat, 0);
-        espera(chat, "Digite o número do pedido");
-        ((EditText) chat.findViewById(R.id.ed_message)).setText("12a");
-        chat.findViewById(R.id.bt_send_message).performClick();
-        // The loop waits until the prompt reappears after the typed text. With [greeting, option,
-        // prompt, "12a"], lastIndexOf is 2 and indexOf is 3, so it keeps waiting. Once the prompt
-        // is appended at index 4, the condition becomes 4 < 3 and the loop exits.
-        for (int i = 0; i < 300 && mensagens(chat).lastIndexOf("Digite o número do pedido") < mensagens(chat).indexOf("12a"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        chat = abreConsulta();
+        digita(chat, "12a");
+        espera(chat, "Digite o número do pedido", 2);
         // The exact list proves that the invalid number got no protocol, no rating and no error
         // text, only the repeated question.
         assertEquals(List.of("Olá! Como podemos ajudar?", "Consultar um pedido", "Digite o número do pedido", "12a", "Digite o número do pedido"), mensagens(chat));
+
+        // Another wrong number is answered like the first one.
+        digita(chat, "abc");
+        espera(chat, "Digite o número do pedido", 3);
+        assertEquals(List.of("Olá! Como podemos ajudar?", "Consultar um pedido", "Digite o número do pedido", "12a", "Digite o número do pedido", "abc", "Digite o número do pedido"), mensagens(chat));
+    }
+
+    /** Opens a chat, which must start with the greeting alone, and goes on to the order number question. */
+    private static AtendimentoActivity abreConsulta() throws InterruptedException {
+        AtendimentoActivity chat = Robolectric.buildActivity(AtendimentoActivity.class).setup().get();
+        assertEquals(List.of("Olá! Como podemos ajudar?"), mensagens(chat));
+        // The greeting offers two options. Index 0 is "Consultar um pedido" and index 1 ends the
+        // chat, as the second test shows.
+        assertEquals(2, ((ListView) chat.findViewById(R.id.lst_response)).getAdapter().getCount());
+        escolhe(chat, 0);
+        espera(chat, "Digite o número do pedido");
+        return chat;
+    }
+
+    private static void digita(AtendimentoActivity chat, String texto) {
+        ((EditText) chat.findViewById(R.id.ed_message)).setText(texto);
+        chat.findViewById(R.id.bt_send_message).performClick();
+    }
+
+    /** Rates the chat and sends the rating, which must lead back to Home. */
+    private static void avaliaEEncerra(AtendimentoActivity chat, int nota) throws Exception {
+        RatingBar estrelas = chat.findViewById(R.id.rating_bar);
+        // The activity's own listener is called directly with fromUser set to true, so the chat
+        // records the rating before the send click that follows.
+        estrelas.getOnRatingBarChangeListener().onRatingChanged(estrelas, nota, true);
+        chat.findViewById(R.id.bt_send_message).performClick();
+        assertEquals(HomeActivity.class.getName(), AppTeste.proximaTela(chat).getComponent().getClassName());
     }
 
     private static void escolhe(AtendimentoActivity chat, int opcao) {
@@ -127,13 +157,22 @@
         assertEquals("7", String.valueOf(preferencias.getObjectPreference("VERSAO_ATENDIMENTO")));
     }
 
-    /** Runs the main looper while the chat "types" (1.5 to 2 s a step) until this message shows. */
+    /** Waits for the first showing of this message. */
     private static void espera(AtendimentoActivity chat, String mensagem) throws InterruptedException {
+        espera(chat, mensagem, 1);
+    }
+
+    /**
+     * Runs the main looper while the chat "types" (1.5 to 2 s a step) until this message has shown
+     * the given number of times in the whole transcript.
+     */
+    private static void espera(AtendimentoActivity chat, String mensagem, int vezes) throws InterruptedException {
         // The cap is 300 × 50 ms, about 15 s.
-        for (int i = 0; i < 300 && !mensagens(chat).contains(mensagem); i++) {
+        for (int i = 0; i < 300 && Collections.frequency(mensagens(chat), mensagem) < vezes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(mensagens(chat).toString(), vezes, Collections.frequency(mensagens(chat), mensagem));
         // Asserting on the last message, not just its presence, shows that nothing arrived after
         // it.
         assertEquals(mensagem, ultima(chat));
